The saved-videos tests claim that My creations lists videos newest first by modification time, but they cannot catch a wrong order. The newer clip is video_1.mp4 and the older is video_2.mp4, so plain name order gives the same result as time order. It is also the reverse of the order setUp creates them in. A list sorted by name, or not sorted at all, could still pass. Both list screens should be checked against files whose names and creation order disagree with their ages. The empty-folder case and the delete flow should stay covered.

Today setUp puts two real clips in the output folder. video("video_2.mp4", 2000) becomes `older` and video("video_1.mp4", 1000) becomes `newer`. It also writes a 100-byte video_3.mp4 and a notes.txt. The list tests then expect row 0 to open `newer` and row 1 to open `older`. The comment in the MyCreationActivity test says this holds "because the list is sorted by modification time, newest first".

That reasoning has a hole. Sorting the two names in ascending order gives video_1.mp4 then video_2.mp4, which is newer then older, exactly what the test wants. So an adapter that sorts by name, or one that keeps a name-sorted listing, passes every order check. The test never shows that modification time is what decides the order.

The creation order has the same problem. setUp creates video_2 first and video_1 second. If a folder lists entries in the reverse of creation order, which some file systems may do, an unsorted listing also comes out newest first. With only two files every order is either right or simply reversed, so a two-file fixture can rule out very little.

The fix is a third real clip, with names, ages and creation order chosen so they all disagree. I keep `older` at 2000 seconds and `newer` at 1000 seconds and add `middle` at 1500 seconds. The names become older = video_1.mp4, newer = video_2.mp4 and middle = video_0.mp4. Newest first that is video_2, video_0, video_1. Ascending name order is video_0, video_1, video_2. Descending name order is video_2, video_1, video_0. Oldest first is video_1, video_0, video_2. setUp creates them as video_1, video_2, video_0, and the reverse of that is video_0, video_2, video_1. Only a sort by modification time, newest first, gives the expected sequence.

Here is an example. Take an adapter that sorts by name ascending. Under the present fixture row 0 is video_1.mp4, which is `newer`, so the check passes. Under the new fixture row 0 is video_0.mp4, which is `middle`, so the newer check fails. Now take an adapter that sorts by name descending. Row 0 is video_2.mp4 and passes, but row 1 is video_1.mp4, which is `older`, where `middle` is expected, so it fails. Rows 0 and 1 are enough to reject every wrong order listed above.

That matters because of how `tap` works. It relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Its comment claims the lists hold at most two rows, so both are present. With three rows that is no longer true, and I do not want to depend on a third row fitting on screen. So the tests tap only rows 0 and 1, and the item count of 3 accounts for the third row. Since there are three distinct files and rows 0 and 1 are `newer` and `middle`, row 2 can only be `older`. I am rewriting the `tap` comment to state this.

I considered simply swapping the two names and staying with two files. That would catch ascending name order, but descending name order would still pass. The reverse-creation-order case would only be caught by luck. I also considered binding a fresh ViewHolder straight from the adapter to reach any row. But the click listener probably reads the holder's adapter position, and a detached holder has none, so that could break in ways that have nothing to do with ordering.

There is one more weak point under the order checks. `video` ignores the boolean that File.setLastModified returns. If backdating fails, all three clips carry nearly the same time. The order checks would then rest on ties and fail for no clear reason, or pass by accident. Wrapping the call in assertTrue makes a broken fixture fail at its source. This only adds a check.

The counts change with the fixture. Both list tests now expect 3 items, and the setUp comment about the small .mp4 and the .txt now says 3. The filtering claim stays the same: the 100-byte video_3.mp4 is below 1 KB and notes.txt is not a video, so neither should appear.

The delete flow in the MyCreationActivity test also gets sharper. After the negative button, it still asserts that `newer` exists, and it now also asserts the adapter still holds 3 rows. After the positive button and the 100 ms of looper time, it expects 2 rows. Row 0 should now be `middle` and row 1 `older`. So the older clip's place is still checked explicitly after deletion, and the test confirms the remaining list keeps its time order.

In MainActivity's My creations tab, the test taps rows 0 and 1 and expects `newer` and `middle`, after a count of 3. The earlier check that row 1 is `older` becomes a check that row 1 is `middle`. Together with the count, that still pins `older` to the last row.

The empty-folder test has to delete the new clip as well. Otherwise video_0.mp4 would still be listed and the empty text would never show. It now deletes `older`, `newer` and `middle`, and its comment says all three real videos are gone. Only the small .mp4 and the .txt remain, and both screens must still show no_video_files.

Some comments become false and need mending. The header comment says two copies backdated by 1000 and 2000 seconds; it should describe three copies at 1000, 1500 and 2000 seconds with names that do not follow their ages. The field comment should also list the three files and their ages. The setUp Javadoc says the one named first is the newer, which is the coincidence being removed. The comment in the MyCreationActivity test should say the middle clip is at row 1 and why names or creation order could not produce that.

The SaveVideoActivity tests still open `newer` through `saved`, and `sharedVideo` is still called with `newer`. Those paths do not care what the file is called, so they need no change beyond the new name. Each name is used once per setUp, so Files.copy never meets an existing target, and video_0.mp4 does not clash with the small video_3.mp4.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens that show videos from the app's external output folder: SaveVideoActivity
  * after a video is made, MyCreationActivity, and MainActivity's My creations tab. setUp fills that
- * folder with two copies of a stub clip, backdated by 1000 and 2000 seconds, plus a 100-byte .mp4
- * and a text file. The list tests can then check that only the two real videos appear, newest
- * first. Helpers build activities from intents, click past ButterKnife's debounce, and read the
+ * folder with three copies of a stub clip, backdated by 1000, 1500 and 2000 seconds under names
+ * that follow neither their ages nor the order they are created in, plus a 100-byte .mp4 and a
+ * text file. The list tests can then check that only the three real videos appear, ordered by
+ * modification time, newest first. Helpers build activities from intents, click past
+ * ButterKnife's debounce, and read the
  * shadow's started-activity queue. sharedVideo checks the chooser intent that every share button
  * starts, and playback waits go through Wait so ExoPlayer's threads run in real time.
  */
@@ -59,14 +61,18 @@
 public class SavedVideosTest {
 
     /**
-     * The output folder and the two real videos: newer is video_1.mp4, modified 1000 s ago, and
-     * older is video_2.mp4, modified 2000 s ago.
+     * The output folder and the three real videos: newer is video_2.mp4, modified 1000 s ago,
+     * middle is video_0.mp4, modified 1500 s ago, and older is video_1.mp4, modified 2000 s ago.
+     * Newest first they run video_2, video_0, video_1. That is neither name order in either
+     * direction nor the order setUp creates them in or its reverse, so a list that comes out in
+     * that order must really be sorted by modification time.
      */
     File folder;
     File older;
+    File middle;
     File newer;
 
-    /** Two videos (the one named first is the newer), one under 1 KB and a text file. */
+    /** Three videos whose names do not follow their ages, one under 1 KB and a text file. */
     @Before
     public void setUp() throws Exception {
         // ButterKnife's DebouncingOnClickListener ignores clicks while this static flag is false.
@@ -76,9 +82,12 @@
         // FileProvider keeps the paths of its first use; each test has other folders
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         folder = new File(Utils.getExternalDirectoryPath(RuntimeEnvironment.getApplication()));
-        older = video("video_2.mp4", 2000);
-        newer = video("video_1.mp4", 1000);
-        // A 100-byte .mp4, below 1 KB, and a 4 KB .txt; the item count of 2 in the list tests
+        // Created oldest, newest, middle: a folder listing that follows creation order or its
+        // reverse is not newest first here.
+        older = video("video_1.mp4", 2000);
+        newer = video("video_2.mp4", 1000);
+        middle = video("video_0.mp4", 1500);
+        // A 100-byte .mp4, below 1 KB, and a 4 KB .txt; the item count of 3 in the list tests
         // shows that neither is listed.
         Files.write(new File(folder, "video_3.mp4").toPath(), new byte[100]);
         Files.write(new File(folder, "notes.txt").toPath(), new byte[4096]);
@@ -92,7 +101,9 @@
     File video(String name, long age) throws Exception {
         File file = new File(folder, name);
         Files.copy(new File("stubs/server/data/effects/heart_glow.mp4").toPath(), file.toPath());
-        file.setLastModified(System.currentTimeMillis() - age * 1000);
+        // If the time is not set, all copies share about the same time and the order checks
+        // would rest on ties, so a failure here stops the test at its cause.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age * 1000));
         return file;
     }
 
@@ -216,8 +227,8 @@
 
     /** Taps the row's thumbnail and returns the intent that opens VideoPlayActivity. */
     static Intent tap(Activity activity, RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out; the lists here hold
-        // at most two rows, so both are present.
+        // findViewHolderForAdapterPosition returns null for rows not laid out; the tests tap only
+        // the first two rows, which fit on the screen, and the item count accounts for the rest.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_theme_image).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -232,29 +243,33 @@
     public void myCreationsListsVideosNewestFirstAndPlaysSharesAndDeletesThem() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_my_creation_list);
-        // Only video_1 and video_2 are counted; the 100-byte .mp4 and the .txt are not.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 opens the newer file and row 1 the older one, because the list is sorted by
-        // modification time, newest first.
+        // Only video_0, video_1 and video_2 are counted; the 100-byte .mp4 and the .txt are not.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 0 opens the newest file and row 1 the middle one, because the list is sorted by
+        // modification time, newest first; name order or creation order would put another file
+        // in one of these rows, and the count leaves only the older file for row 2.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, tap(activity, list, 0)).setup().get();
         assertTrue(Wait.until(() -> player.simpleExoPlayer.getPlaybackState() == Player.STATE_READY, 5000));
         assertEquals(newer.getPath(), player.getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH));
-        assertEquals(older.getPath(), tapped(activity, list, 1));
+        assertEquals(middle.getPath(), tapped(activity, list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_share).performClick();
         sharedVideo(activity, newer);
 
-        // The negative button keeps the file. The positive one deletes it, and after 100 ms of
-        // looper time the adapter holds one row, with the older video now at position 0.
+        // The negative button keeps the file and all three rows. The positive one deletes it, and
+        // after 100 ms of looper time the adapter holds two rows, with the middle video now at
+        // position 0 and the older one at position 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(newer.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idleFor(100);
         assertFalse(newer.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(older.getPath(), tapped(activity, list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(middle.getPath(), tapped(activity, list, 0));
+        assertEquals(older.getPath(), tapped(activity, list, 1));
     }
 
     @Test
@@ -264,16 +279,19 @@
         // MyCreationActivity's.
         click(main, R.id.bt_tab_my_creations);
         RecyclerView list = main.findViewById(R.id.rv_video_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Three videos, with the newest and then the middle one in the first two rows; the count
+        // leaves only the older file for the last row.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(newer.getPath(), tapped(main, list, 0));
-        assertEquals(older.getPath(), tapped(main, list, 1));
+        assertEquals(middle.getPath(), tapped(main, list, 1));
     }
 
     @Test
     public void myCreationsOfAFolderWithoutVideosShowNoVideoFiles() {
-        // With both real videos gone, only the small .mp4 and the .txt remain, so both screens
-        // must show the empty text.
+        // With all three real videos gone, only the small .mp4 and the .txt remain, so both
+        // screens must show the empty text.
         older.delete();
+        middle.delete();
         newer.delete();
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.tv_my_creation_empty);
